The emotion page indicator under the chat input lags behind the pages. When the user swipes to another emotion page, `selectTo` updates the stored flags, but the dots on screen only change when the list happens to redraw. The indicator can also end up with no dot lit at all if it is given a page number outside the range. It crashes outright when it is built with zero pages. The indicator should move to the new page as soon as it is selected, ignore page numbers it does not have, and cope with an empty page set.

Today the adapter keeps a list of Booleans, one per emotion page, filled with false in the constructor. The constructor then unconditionally calls `this.indicators.set(0, true)`. `selectTo` walks the list and sets each entry to `i == index`. `getView` inflates a fresh dot layout and picks the selected or unselected drawable from the flag at that position. The weakness is in `selectTo`: it only rewrites the flags. Nothing tells the `AdapterView` that the data changed, so the dots keep showing the old page until some unrelated layout pass rebuilds them. The file's own header comment admits this. For a page indicator that is the core job failing, not a cosmetic detail.

The caller that drives this is the emotion service, which calls `emotionIndicatorsAdapter.selectTo(index)` when the page changes. It probably does not notify the adapter itself. Even if it does, the adapter is the only place that knows whether its data actually changed, so the refresh belongs inside `selectTo`. `BaseAdapter` already provides `notifyDataSetChanged()`, so no new dependency is needed.

There are two related gaps in the same state handling. With an index outside 0..size-1, the loop sets every flag to false, so no page is marked as current. The javadoc even documents this as "clears every dot". An indicator with no lit dot is never a meaningful state while a page is showing, so an out-of-range index should be ignored and the current dot should stay lit. Second, with `pageCount` of 0, the list is empty and `set(0, true)` throws `IndexOutOfBoundsException` from the constructor. That means `getInstance` throws too, which would take down the chat screen just because there are no emotion pages. With no pages, the adapter should simply be empty.

I will track the current selection in a private `selectedIndex` field, starting at -1 and set to 0 only when `pageCount > 0`. `selectTo` then returns early when the index is negative, when it is not below `indicators.size()`, or when it equals `selectedIndex`. Otherwise it rewrites the flags as before, records the new index and calls `notifyDataSetChanged()`. The early return on the same index avoids a pointless full redraw when a pager reports the same page twice. That can easily happen with scroll callbacks. I considered scanning the flag list to find the current page instead of keeping a field. But the field makes the "already selected" check O(1), and it can never drift from the flags, because only the constructor and `selectTo` write either of them.

Since every page change now triggers a redraw of all dots, inflating a new layout per dot per call becomes wasteful. `getView` should reuse `convertView` when the list hands one back, and inflate only when it is null. The dot view has a single `ImageView` whose drawable is set on every call, so a recycled view carries no stale state. The existing comment about not reusing `convertView` becomes false and has to change with it.

The header comment and the `selectTo` javadoc both describe the old behaviour: flags only, a redraw needed later, and clearing on a bad index. Both need rewriting to say that at most one dot is lit, that the list is told to redraw immediately, and that out-of-range indices are ignored. The constructor comment about `set(0)` throwing also goes, replaced by one that describes the empty case.

Take an example with three pages. Under the present code, `selectTo(2)` leaves the flags as [false, false, true], but the screen still shows the first dot lit until something else redraws. Under the new code, the flags are the same, `selectedIndex` becomes 2 and `notifyDataSetChanged()` fires, so the third dot lights at once. Now call `selectTo(5)` on that state. Today it turns the flags into [false, false, false] and every dot goes dark at the next redraw. After the change, the call returns immediately, the flags stay [false, false, true], and no redraw happens. Constructing with `pageCount` 0 currently throws. Afterwards it yields an adapter whose `getCount()` is 0 and whose `selectTo` of any index is a no-op.

Nothing about public names changes. `getInstance(Context, int)` and `selectTo(int)` keep their signatures, so both call sites compile and behave the same for valid page numbers, apart from the immediate refresh. `getCount`, `getItem` and `getItemId` are untouched. I am deliberately leaving `getInstance` alone, including the fact that it never stores `instance`. Making it a real singleton would tie the adapter to the first `Context` and page count, which is a separate and riskier change.

A test should pin down four things. After construction with a positive count, only index 0 is true. `selectTo` with a valid new index leaves exactly that flag true and fires one data-set-changed notification to a registered `DataSetObserver`. `selectTo` with the current index, with -1, and with `getCount()` each leave the flags unchanged and fire no notification. Constructing with 0 pages does not throw and reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one boolean per emotion page and draws each one as a selected or unselected dot. The first
- * page starts selected, and after selectTo with a valid page exactly one dot is lit. selectTo only
- * rewrites the flags; the dots change on screen when the list redraws its views.
+ * page starts selected when there is at least one page, and at most one dot is lit at any time.
+ * selectTo moves the lit dot and asks the attached list to redraw right away; an index outside the
+ * page range is ignored so the current dot stays lit.
  */
 package com.prirator.android.mt.parent.adapter;
 
@@ -23,6 +24,7 @@
 public class ChatEmotionIndicatorsAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<Boolean> indicators;
+    private int selectedIndex = -1;
     private static ChatEmotionIndicatorsAdapter instance = null;
 
     private ChatEmotionIndicatorsAdapter(Context context, int pageCount) {
@@ -31,19 +33,28 @@
         for (int i = 0; i < pageCount; i++) {
             this.indicators.add(false);
         }
-        // Marks page 0 as current; pageCount must be at least 1, or set(0) throws
-        // IndexOutOfBoundsException.
-        this.indicators.set(0, true);
+        // Marks page 0 as current when there is one; with no pages nothing is selected and the
+        // adapter simply reports a count of 0.
+        if (pageCount > 0) {
+            this.indicators.set(0, true);
+            this.selectedIndex = 0;
+        }
     }
     
     /**
-     * Sets true only at index and false everywhere else; an index outside 0..size-1 clears every
-     * dot.
+     * Lights the dot at index and clears every other one, then tells the attached list to redraw
+     * so the change shows at once. An index outside 0..size-1 leaves the current selection as it
+     * is, and selecting the page that is already lit does nothing.
      */
     public void selectTo(int index) {
+        if (index < 0 || index >= this.indicators.size() || index == this.selectedIndex) {
+            return;
+        }
         for (int i = 0; i < this.indicators.size(); i++) {
             this.indicators.set(i, i == index);
         }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
     }
     
 
@@ -69,8 +80,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh dot view on each call, without reusing convertView.
-        View view = this.layoutInflater.inflate(R.layout.item_chat_emotion_indicator, parent, false);
+        // Reuses convertView when the list hands one back, since every page change now redraws
+        // all dots; the drawable is set below on every call, so a recycled view holds no stale state.
+        View view = convertView;
+        if (view == null) {
+            view = this.layoutInflater.inflate(R.layout.item_chat_emotion_indicator, parent, false);
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.emotion_indicator);
         Boolean checked = (Boolean) this.getItem(position);
         if (checked) {
